`LongHashSet` can say whether it contains a value and print itself, but callers have no public way to visit its elements. Code that needs to sum, filter or copy the values has to parse the text output or reach into the internal arrays. Please add a public `forEach` that hands each element to the caller once as a plain `Long`, without boxing and with the option to stop early. The class should also have only one copy of the slot traversal, which printing, equality and hashing now each repeat. Their results must stay exactly as they are.

The set stores its elements in `keys`, and `metadata` says which slots are occupied. Both fields are internal, and the only members here that reach every element are `joinToString`, `equals` and `hashCode`. Each of them consumes the elements itself and hands none of them to the caller. A caller outside the module who wants the sum of the values therefore has to parse a string, which is slow and fragile.

The cause is that the traversal exists only as private detail inside those three members. Each one takes local references to `keys` and `metadata`, loops over the groups, skips groups with no occupied slot, works out how many slots to visit, and tests the low byte of the group against 0x80. Only the innermost action differs: append the element, look it up in the other set, or add its hash. A public traversal would become a fourth copy if I wrote it beside the others.

So I make the traversal itself the feature. `forEach` takes a block from `Long` to `Unit` and contains the loop that currently sits in `joinToString`. The three existing members then call it with their own innermost action. The bit arithmetic for an occupied slot lives in one place, and a change to the control byte layout no longer needs three matching corrections.

The function has to be `inline`, for two reasons. A normal higher-order function with a `(Long) -> Unit` parameter goes through a generic function type, so elements would typically be boxed, which defeats the point of a primitive set. Two of the members also stop in the middle of the traversal: `joinToString` returns when the limit is reached, and `equals` returns false at the first missing element. With an inline function, a plain `return` inside the block leaves the enclosing member, so both keep their early exit without a flag or an exception.

Implementing `Iterable<Long>` is the obvious alternative, and I reject it. Its iterator returns boxed values and needs an object per traversal, and it would bring in a large set of extension functions that box as well. Returning a `LongArray` copy avoids the boxing but allocates for the whole set, even when the caller stops at the first element. Callers who want an array can fill one from `forEach`.

A public inline function may not touch internal declarations, because its body is copied into the caller's module. `metadata` and `keys` therefore get `@PublishedApi`. They stay internal in source, so no outside code can name them, but their names and types become part of the binary interface. Renaming either one later would break callers that are already compiled. I accept that cost, since the alternative is to make the arrays fully public. `size` and `capacityMask` are not read by the traversal, so they stay as they are.

Take a set with a single traversed group whose control bytes, from the lowest, are 0x80, 0x15, 0x80, 0x2A, 0x80, 0x80, 0x80 and 0xFF, with 5 in `keys[1]` and 9 in `keys[3]`. Here `lastIndex` is 0, so the slot count works out as 7. In `hashCode` today, slots 1 and 3 pass the test against 0x80, and the result is 5 plus 9, which is 14. With `forEach`, the block runs for 5 and then for 9, and the sum is 14 again. An outside caller can now compute the same sum with its own block.

For the same set, `joinToString` with prefix "[", separator ", " and postfix "]" gives "[5, 9]" both before and after. With a limit of 1 and "..." as the truncation text, the first element is appended and the count becomes 1. The second element then finds the count equal to the limit, so the result is "[5..." without the postfix. In the new version that return sits inside the block and still returns from `joinToString`, so the missing postfix is preserved.

For `equals`, compare that set with another one holding 5 and 7. The sizes match, 5 is found, 9 is not, and the result is false at that point. The present loop also returns true from inside the last group once its slots are done. That branch only anticipates the `return true` after the loop, because the slot count differs from 8 only when `groupIndex` equals `lastIndex`. Falling out of `forEach` and reaching the final `return true` gives the same answer, and the same argument covers the inner `return hash` in `hashCode`.

An empty set never runs the block, because no control byte is below 0x80, whether or not the group is skipped by the earlier test. `joinToString` then yields just the prefix and the postfix, and `hashCode` yields 0. A limit of 0 on a non-empty set still gives the prefix followed by the truncation text, since the check comes before the first element is appended.

The order in which elements arrive follows the slots, not insertion. That is already true of the text from `joinToString`, and because it now uses `forEach`, both always agree. I state this in the comment on the function so that nobody relies on insertion order. Sorting would need a copy of the elements, and callers who only want a sum should not pay for it.

Modification during the traversal needs a word too. `forEach` takes local references to the two arrays at the start, so a block that changes the set could see stale or partly updated slots. The existing members never had this problem, as they run no caller code in the loop. I do not add a check, because it would need a modification counter that every writer maintains. The comment says instead that the set must not be modified while `forEach` runs.

The class is sealed, and its subclasses probably add the writing members. A member with the same name and signature in one of them would clash with the new final function, so that still has to be checked. Otherwise the addition is source compatible: no existing signature changes. The header comment currently says that three members walk the metadata groups, which becomes false, so I correct it to name `forEach` as the one that does.

Tests should pin down that `forEach` visits every element exactly once, for an empty set, for a set that fits in one group and for one that spans several groups. The last slot before the end of the table deserves its own case, since the slot count of 7 is the easiest thing to get wrong. A further test should return from inside the block and confirm that no later element is visited. For the rewritten members, I would compare `joinToString` with limits of 0, 1 and the exact size, check that equal sets with different slot orders hash alike, and check that sets of equal size with one differing element are unequal.

@@ -2,8 +2,9 @@
  * Provides the read side of an open-addressing set of Long values. keys holds the elements and
  * metadata packs eight one-byte control codes per Long, where a byte below 0x80 marks an occupied
  * slot. contains splits a scrambled hash into a start slot and a seven-bit tag, then probes eight
- * slots at a time. joinToString, equals and hashCode walk the metadata groups to reach the
- * occupied slots. None of these members write to size, capacityMask, metadata or keys.
+ * slots at a time. forEach walks the metadata groups to reach the occupied slots, and
+ * joinToString, equals and hashCode are built on it. None of these members write to size,
+ * capacityMask, metadata or keys.
  */
 package unnamed
 
@@ -16,9 +17,11 @@
     internal var capacityMask = 0
 
     @JvmField
+    @PublishedApi
     internal var metadata = emptyGroup
 
     @JvmField
+    @PublishedApi
     internal var keys = EmptyLongs
 
     operator fun contains(element: Long): Boolean {
@@ -101,6 +104,34 @@
 
         var count = 0
 
+        forEach { element ->
+
+            // With the default limit of -1 the text is never truncated. With a limit of 2 and
+            // three elements the result is "[a, b..." and the postfix is left out.
+            if (count == limit) {
+                buffer.append(truncated)
+                return buffer.toString()
+            }
+
+            if (count != 0) {
+                buffer.append(separator)
+            }
+
+            buffer.append(element)
+            count++
+        }
+
+        buffer.append(postfix)
+
+        return buffer.toString()
+    }
+
+    // Calls block once for every element, without boxing. The order follows the slots, not the
+    // order of insertion, and is the same one that joinToString uses. A return inside block leaves
+    // the calling function and so ends the walk early. The set must not be modified while forEach
+    // runs.
+    inline fun forEach(block: (element: Long) -> Unit) {
+
         val keys = keys
         val metadata = metadata
         // The final metadata Long is only read by contains as spill-over for a group, so iteration
@@ -123,23 +154,7 @@
                     // Each pass shifts the group right by 8, so the low byte is always the current
                     // slot's control code.
                     if ((group and 0xffL) < 0x80L) {
-
-                        val element = keys[(groupIndex shl 3) + slotIndex]
-
-                        // With the default limit of -1 the text is never truncated. With a limit
-                        // of 2 and three elements the result is "[a, b..." and the postfix is left
-                        // out.
-                        if (count == limit) {
-                            buffer.append(truncated)
-                            return buffer.toString()
-                        }
-
-                        if (count != 0) {
-                            buffer.append(separator)
-                        }
-
-                        buffer.append(element)
-                        count++
+                        block(keys[(groupIndex shl 3) + slotIndex])
                     }
 
                     group = group shr 8
@@ -150,10 +165,6 @@
                 }
             }
         }
-
-        buffer.append(postfix)
-
-        return buffer.toString()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -172,30 +183,10 @@
             return false
         }
 
-        val keys = keys
-        val metadata = metadata
-        val lastIndex = metadata.size - 2
-
-        for (groupIndex in 0..lastIndex) {
-
-            var group = metadata[groupIndex]
-
-            if (((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-
-                val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-
-                for (slotIndex in 0 until slotCount) {
-
-                    if ((group and 0xffL) < 0x80L && keys[(groupIndex shl 3) + slotIndex] !in other) {
-                        return false
-                    }
-
-                    group = group shr 8
-                }
-
-                if (slotCount != 8) {
-                    return true
-                }
+        forEach { element ->
+
+            if (element !in other) {
+                return false
             }
         }
 
@@ -206,33 +197,10 @@
 
         var hash = 0
 
-        val keys = keys
-        val metadata = metadata
-        val lastIndex = metadata.size - 2
-
-        for (groupIndex in 0..lastIndex) {
-
-            var group = metadata[groupIndex]
-
-            if (((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-
-                val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-
-                for (slotIndex in 0 until slotCount) {
-
-                    if ((group and 0xffL) < 0x80L) {
-                        // Summing the element hashes keeps the result independent of slot order,
-                        // so equal sets hash alike.
-                        hash += keys[(groupIndex shl 3) + slotIndex].hashCode()
-                    }
-
-                    group = group shr 8
-                }
-
-                if (slotCount != 8) {
-                    return hash
-                }
-            }
+        // Summing the element hashes keeps the result independent of slot order, so equal sets
+        // hash alike.
+        forEach { element ->
+            hash += element.hashCode()
         }
 
         return hash
